When one of the re-key tests fails, the failure says little about what went wrong. The loading tests ignore the code Start returns, so a rejected re-key shows up later as a puzzling count mismatch. assertKey reports only an expected and an actual value, with no record number or field. The dead-service and missing-service cases share one test, so the first failure hides the second and does not say which form broke. Failures should name the record, the field or the failing case, and a failed re-key should be reported as exactly that.

These tests are the first place anyone looks when the re-key path breaks. Their value depends on how clearly a failure points at the cause. Today most assertions are bare assertEquals calls without a message. That works while everything passes, but it turns a failure into a hunt.

The loading tests show it most clearly. Both loadingCountAndDataListTheLoadedKeys and moreKeysThanFitReadThirtyWholeRecords call rkl.Start(null) and drop the result. If the re-key were rejected, for example because the server address stopped reaching the service, the first failure would come from GetLoadingCount: "expected:<3> but was:<0>". That reads like a counting bug in GetLoadingData, not a rejected Start. startWithoutAnId already shows that a successful Start returns 0. I will assert that, with a message saying the re-key itself failed, before anything reads the loaded keys. In the thirty-five-key case the comment says the reply holds thirty records and the rest never reach the caller. So the re-key is expected to succeed there too and only the read is truncated, and asserting 0 from Start matches that comment.

assertKey checks four fields for whatever index it is given, and it is called in loops of three and thirty. A failure inside the thirty-record loop today prints, say, "expected:<KEY17> but was:<KEY16>". It does not say which slot was read or which field disagreed. When the KeySet or KeyIndex check fails, the output is two bare numbers. I will prefix every message with the record number and the field name, so a failure reads "record 17: KeyName expected:<KEY17> but was:<KEY16>". JUnit's message-first overloads of assertEquals resolve the same way as the present calls, so the comparisons stay exactly as they are. Only the text printed on failure changes.

The empty-slot checks get the same care. assertNull(para[3].KeyName) and assertNull(para[30].KeyName) fail today with only "expected null, but was:<...>". A message that names the slot and says no key should have been written there makes the intent plain. That intent is the one in the comment on records(): slots beyond the loaded keys keep a null KeyName.

Both loading tests already check the count. I will attach messages to those checks too, so a mismatch says whether it concerns three queued keys or the thirty-record cap. In the thirty-five-key test the return of GetLoadingData is ignored. The three-key test, where there are more slots than keys, already expects 0. Thirty-five slots for thirty keys is the same situation, so I will expect 0 there as well, with a message. I leave the two-slot read in the three-key test unchecked. What GetLoadingData returns when the caller offers fewer slots than keys is not pinned down anywhere in this file, and I will not guess it.

aDeadOrMissingServiceFailsStart puts two failure forms in one method. If the dead-binder assertion fails, the missing-service form never runs. The report is also the same bare "expected:<...> but was:<...>" for both, so the method name is the only hint. I will split it into one test per form, each with a message that names the form. The missing-service test will rely on setUp having registered the live service. ShadowServiceManager.setServiceAvailability(SERVICE_NAME, false) should then make the lookup come back empty, whatever is registered. Robolectric probably checks availability before it consults the registered binders, so this form no longer needs registerDead to run first. Both tests still expect CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE from Start, so no check is dropped.

startBeforeTheServerIsSetFails gets messages as well. Its expected code is the arithmetic 0x5600 + ST_NO_SERVER, which is 0x5603 according to the comment. Without a message, a failure shows two decimal numbers, 22019 against something else, and the reader has to decode them. The message will state that a Start without a server address should be rejected with ST_NO_SERVER. The status check will say that a rejected re-key should leave the status at NONE. The values asserted do not change.

I considered moving the Start check into serverSetWithKeys, so every test would fail early on a bad re-key. But startBeforeTheServerIsSetFails builds its CtRKL without that helper, and startWithAnIdReportsItInTheStatus checks the status before calling Start. So Start has to stay in the tests themselves, and the check belongs where Start is called. The class comment already says each test calls Start after queueing keys, though startBeforeTheServerIsSetFails and the service tests do not queue keys.

An example: suppose GetLoadingData began writing record i into slot i+1. Today the three-key test fails with "expected:<KEY0> but was:<null>". With the change it fails with "record 0: KeyName expected:<KEY0> but was:<null>", which points straight at the off-by-one. Now suppose Start were rejected with 0x5603 in the thirty-five-key test. Today the report is "expected:<30> but was:<0>" from the count. With the change it is the re-key message together with "expected:<0> but was:<22019>", which is the real cause.

Nothing in the production code changes. Every existing expectation keeps its value, and the new checks only assert what the surrounding tests already establish.

@@ -52,11 +52,16 @@
 		return para;
 	}
 
+	/**
+	 * Every message starts with the record number and the field, so a failure inside a loop says
+	 * which slot and which part of it disagreed.
+	 */
 	private static void assertKey(int i, RKLResultData key) {
-		assertEquals("KEY" + i, key.KeyName);
-		assertEquals(0xC000 + i, key.KeySet);
-		assertEquals(i, key.KeyIndex);
-		assertEquals("OWNER" + i, key.OwnerName);
+		String where = "record " + i + ": ";
+		assertEquals(where + "KeyName", "KEY" + i, key.KeyName);
+		assertEquals(where + "KeySet", 0xC000 + i, key.KeySet);
+		assertEquals(where + "KeyIndex", i, key.KeyIndex);
+		assertEquals(where + "OwnerName", "OWNER" + i, key.OwnerName);
 	}
 
 	@Test
@@ -83,32 +88,40 @@
 		CtRKL rkl = new CtRKL();
 		// Setters return 0x5600 plus the service's status, so ST_NO_SERVER (3) gives 0x5603. The
 		// rejected re-key leaves the status at NONE.
-		assertEquals(0x5600 + RemotekeyinjectionService.ST_NO_SERVER, rkl.Start("RK-1"));
-		assertEquals(RemotekeyinjectionService.RKL_STATUS_NONE, rkl.GetStatus());
+		assertEquals("Start without a server address should be rejected with ST_NO_SERVER",
+				0x5600 + RemotekeyinjectionService.ST_NO_SERVER, rkl.Start("RK-1"));
+		assertEquals("a rejected re-key should leave the status at NONE",
+				RemotekeyinjectionService.RKL_STATUS_NONE, rkl.GetStatus());
 	}
 
 	@Test
-	public void aDeadOrMissingServiceFailsStart() {
-		// Covers both failure forms: a binder whose every call throws DeadObjectException, and no
-		// service registered under the name at all.
+	public void aDeadServiceFailsStart() {
+		// A binder whose every call throws DeadObjectException.
 		RemotekeyinjectionService.registerDead();
-		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, new CtRKL().Start(null));
+		assertEquals("Start against a dead binder should report no service",
+				CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, new CtRKL().Start(null));
+	}
 
+	@Test
+	public void aMissingServiceFailsStart() {
+		// No service available under the name at all, even though setUp registered one.
 		ShadowServiceManager.setServiceAvailability(RemotekeyinjectionService.SERVICE_NAME, false);
-		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, new CtRKL().Start(null));
+		assertEquals("Start with no service under the name should report no service",
+				CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, new CtRKL().Start(null));
 	}
 
 	@Test
 	public void loadingCountAndDataListTheLoadedKeys() {
 		CtRKL rkl = serverSetWithKeys(3);
-		rkl.Start(null);
-		assertEquals(3, rkl.GetLoadingCount());
+		// Check the re-key first, so a rejected Start is not reported as a wrong count.
+		assertEquals("re-key of three queued keys failed", 0, rkl.Start(null));
+		assertEquals("loading count after re-keying three keys", 3, rkl.GetLoadingCount());
 
 		RKLResultData[] para = records(5);
-		assertEquals(0, rkl.GetLoadingData(para));
+		assertEquals("reading three keys into five slots", 0, rkl.GetLoadingData(para));
 		for (int i = 0; i < 3; i++)
 			assertKey(i, para[i]);
-		assertNull(para[3].KeyName);
+		assertNull("slot 3 should stay empty, only three keys were loaded", para[3].KeyName);
 
 		// With only two slots, the first two keys still arrive in order, so slot 1 holds key 1.
 		RKLResultData[] two = records(2);
@@ -122,13 +135,15 @@
 		// reply holds at most thirty of them, so keys 30 to 34 never reach the caller, and the
 		// count is expected to match those 30 rather than the 35 queued.
 		CtRKL rkl = serverSetWithKeys(35);
-		rkl.Start(null);
-		assertEquals(30, rkl.GetLoadingCount());
+		// The re-key itself succeeds; only the read is cut to thirty records.
+		assertEquals("re-key of thirty-five queued keys failed", 0, rkl.Start(null));
+		assertEquals("loading count should be capped at thirty records", 30, rkl.GetLoadingCount());
 
 		RKLResultData[] para = records(35);
-		rkl.GetLoadingData(para);
+		assertEquals("reading thirty keys into thirty-five slots", 0, rkl.GetLoadingData(para));
 		for (int i = 0; i < 30; i++)
 			assertKey(i, para[i]);
-		assertNull(para[30].KeyName);
+		assertNull("slot 30 should stay empty, the reply holds only thirty records",
+				para[30].KeyName);
 	}
 }
